Tapping "获取验证码" starts the 60-second countdown right away and keeps the button locked whether or not the code was actually sent. If the server rejects the number, sends an unreadable reply, or the request fails on the network, the user can't ask again for a full minute and, apart from the timeout toast, gets no sign that anything went wrong. A failed send should unlock the button at once and say so.

In getVerificationCode the countdown starts as soon as the number passes the pattern check, before the request goes out. Its onTick disables the button and shows the remaining seconds, and only onFinish enables it again. The response listener handles just one case: code "yes" gives a success toast, and everything else does nothing, including a JSONException from an unparsable reply. Network errors go to the shared error listener in post, which dismisses the dialog and shows "网络超时！" but cannot reach the timer. So every failure path leaves the user locked out for up to 60 seconds with nothing to retry.

The simplest fix would be to start the countdown only after a "yes" reply. I don't want that. The button would stay enabled while the request is in flight, and repeated taps would fire several SMS requests. So I keep the early start, hold the timer in a final local, and stop it on failure. The listener returns straight after the success toast. Any other outcome, whether a different code, a missing code or a JSONException, falls through to code that cancels the timer, resets the button and shows a failure toast. Label and enable state are reset in the same way as onFinish, so that logic moves into one small helper that onFinish also calls.

For the network case, post needs a way to run caller-specific cleanup. bindPhone should not reset the verification button when its own request fails, so a shared field checked in the error listener would be wrong. Instead I add a four-argument post that takes a Runnable, called after the existing log, dismiss and toast. The three-argument post keeps its signature and passes null, so bindPhone works exactly as before. I also fix the comment that says the countdown keeps running whatever the reply, because it would no longer be true.

Two examples. For a reply of {"code":"no"}, today the button stays disabled and counts down from 59 with no message. With the change, the timer is cancelled, the button is enabled, the label reads "获取验证码" again, and "验证码发送失败，请重试！" appears. For a reply of ok{"code":"yes"}, both versions strip the prefix, show "验证码发送成功！" and keep the countdown running. An empty reply makes the JSONObject constructor throw. Today that is swallowed silently. Now it counts as a failed send.

A test should check that after a "yes" reply the button is still disabled. After a "no" reply, a malformed body, or a Volley error, the button should be enabled with the original label. The last case should show both "网络超时！" and the reset. A bind request that fails should leave a running countdown alone. One point to check: CountDownTimer.cancel called from the main-thread response callback stops any further onTick, so a pending tick can't disable the button again after the reset.

@@ -106,7 +106,7 @@
 			return;
 		}
 		// 开始倒计时，期间按钮不可用
-		new CountDownTimer(60000, 1000) {
+		final CountDownTimer timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Disabling on each tick keeps the button locked for the full 60 s. The label
@@ -118,10 +118,10 @@
 
 			@Override
 			public void onFinish() {
-				btnVerificationCode.setEnabled(true);
-				btnVerificationCode.setText("获取验证码");
-			}
-		}.start();
+				resetVerificationButton();
+			}
+		};
+		timer.start();
 		Map<String, String> params = new HashMap<>();
 		params.put("tel", phoneNumber);
 		post("http://www.service-host.example/app/forum.php?GeTel", params, new Response.Listener<String>() {
@@ -129,14 +129,26 @@
 			public void onResponse(String s) {
 				try {
 					// Text before the first brace is dropped. With no brace, indexOf gives -1, max
-					// turns that into 0, and the whole reply is parsed. Only code yes gives
-					// feedback, and the countdown keeps running whatever the reply.
+					// turns that into 0, and the whole reply is parsed. Only code yes keeps the
+					// countdown running.
 					if ("yes".equals(new JSONObject(s.substring(Math.max(0, s.indexOf("{")))).getString("code"))) {
 						ToastUtil.showShortToast(BindPhoneActivity.this, "验证码发送成功！");
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// 发送失败，停止倒计时以便立即重试
+				timer.cancel();
+				resetVerificationButton();
+				ToastUtil.showShortToast(BindPhoneActivity.this, "验证码发送失败，请重试！");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// 网络错误时同样停止倒计时
+				timer.cancel();
+				resetVerificationButton();
 			}
 		});
 	}
@@ -201,6 +213,22 @@
 	 * 提交POST请求，网络错误时提示
 	 */
 	private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+		post(url, params, listener, null);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerificationButton() {
+		btnVerificationCode.setEnabled(true);
+		btnVerificationCode.setText("获取验证码");
+	}
+
+	/**
+	 * 提交POST请求，网络错误时提示，并执行onError（可为null）
+	 */
+	private void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+			final Runnable onError) {
 		RequestQueue queue = Volley.newRequestQueue(this);
 		queue.add(new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
 			@Override
@@ -210,6 +238,9 @@
 				// also fits the code request, which shows no dialog.
 				ProgressDialogUtil.dismissDialog();
 				ToastUtil.showShortToast(BindPhoneActivity.this, "网络超时！");
+				if (onError != null) {
+					onError.run();
+				}
 			}
 		}) {
 			@Override
